The receivables post always waits with fixed 10000 ms timeouts, and nothing in the service's bean wiring can change them. A slow receivables endpoint therefore cannot be given more time, and a fast-failing setup cannot be given less, without changing code. Deployments should be able to set both post timeouts. If nothing is configured, today's 10000 ms values stay in effect.

Today the only HTTP call in the send path is `WebUtils.doPostByJson(url, covertMap, 10000, 10000, token)`. Both timeout arguments are literals. The service already takes its collaborators through plain setters, `setLoginGetToken` and `setUccToSapService`, so it is clearly wired as a bean with property injection. The timeouts are the one tunable part of the post that the wiring cannot reach. When the remote side times out, the exception branch logs the failure and returns with msg "异常" and no reObj. An operator whose endpoint is merely slow has no lever other than a rebuild.

I want two int fields that hold the current 10000 values as defaults, with a setter for each next to the existing setters, and the post reads the fields instead of the literals. I judge from common helpers of this shape that the first argument is probably the connect timeout and the second the read timeout. That still has to be checked against `WebUtils`, so the field comment only promises "in the order that call takes them" and names the fields after that likely meaning. Setters fit how this class is configured. Reading the timeouts from the invoke params would also be possible, but those params carry trade data such as `PteChannelsend`, and they get signed in `securityEncoder`. Mixing transport settings into them would change what is signed and sent, so I keep the setting out of the message.

Zero or negative values need a decision. For many socket APIs a zero timeout means wait forever. A missing or mistyped property that reaches the setter as 0 should not quietly turn into an unbounded wait inside a payment-forwarding path. Each setter therefore accepts only values above zero and otherwise keeps the current value, and the field comment states this. No caller of `channelSendMsg` sees any difference: the result values "success" and "false", the msg texts and the order of checks are all unchanged. The comment just above the post mentions what is handed to `WebUtils`, so I extend it to cover the timeouts as well.

A test should pin down three things. A freshly built service posts with 10000 and 10000. After `setPostReadTimeout(30000)` the post receives 10000 and 30000. After `setPostConnectTimeout(0)` or `setPostConnectTimeout(-5)` the first argument is still 10000. Mocking `WebUtils` is awkward because its method is static, so the test will probably check the getter-free state indirectly, or wrap the static in whatever the existing tests already use. That still has to be checked.

For example, with no timeout properties configured, the post gets 10000 and 10000 today and still gets 10000 and 10000 afterwards. With `postReadTimeout` set to 30000 in the wiring, today's code ignores it and posts with 10000 and 10000. The new code posts with 10000 and 30000, so a reply that takes about 20 seconds gets through instead of ending in the exception branch.

@@ -65,11 +65,28 @@
  	 * must succeed before the post.
  	 */
  	private UccToSapService uccToSapService;
+	/**
+	 * Timeouts in milliseconds passed to WebUtils.doPostByJson when channelSendMsg posts the
+	 * payload, in the order that call takes them. Both default to 10000; a value of zero or less
+	 * given to a setter is ignored and the current value stays.
+	 */
+	private int postConnectTimeout = 10000;
+	private int postReadTimeout = 10000;
 	public void setLoginGetToken(LoginGetToken loginGetToken) {
 		this.loginGetToken = loginGetToken;
 	}
 	public void setUccToSapService(UccToSapService uccToSapService) {
 		this.uccToSapService = uccToSapService;
+	}
+	public void setPostConnectTimeout(int postConnectTimeout) {
+		if(postConnectTimeout > 0){
+			this.postConnectTimeout = postConnectTimeout;
+		}
+	}
+	public void setPostReadTimeout(int postReadTimeout) {
+		if(postReadTimeout > 0){
+			this.postReadTimeout = postReadTimeout;
+		}
 	}
 
 
@@ -294,9 +311,9 @@
 		result = "";
 		logger.error(sys_code+".doPostByJson", "请求参数:"+JsonUtil.buildNonDefaultBinder().toJson(covertMap)+"，请求地址url:"+url);
 		try {
-			// The token is handed to WebUtils along with the payload map. A blank reply or an
-			// exception ends the call without setting reObj.
-			result = WebUtils.doPostByJson(url, covertMap, 10000, 10000, token);
+			// The token and the configured post timeouts are handed to WebUtils along with the
+			// payload map. A blank reply or an exception ends the call without setting reObj.
+			result = WebUtils.doPostByJson(url, covertMap, postConnectTimeout, postReadTimeout, token);
 			if(StringUtils.isBlank(result)){
 				logger.error(sys_code+".doPostByJson",  "获取的结果result："+result+"，请求参数:"+JsonUtil.buildNonDefaultBinder().toJson(covertMap)
 						+"，请求地址url:"+url+"，请求ptePtradeParticipant："+JsonUtil.buildNonDefaultBinder().toJson(ptePtradeParticipant));
